The update screen tests cover the cases where a prompt appears, but not enough of when it should stay away or come back. Nothing checks that a build already satisfying the config is left alone, that an optional update still shows once the minimum is met, or that a forced update keeps returning after an optional one was put off. The Update button's target is also checked for only one of the config-driven prompts. Please cover these cases, so that a wrongly shown, wrongly silenced or dead-end prompt fails the tests.

The check helper hands a config to the checker and builds the update screen from whatever intent was started, or returns null when there was none. That null is the natural way to express "the user is not bothered". What I want to pin down is the whole decision: when a screen appears, which kind it is, and whether it leads to the download.

The gap is easiest to see in the Update button. The forced-update test taps buttonUpdate and compares the started intent's data with LINK. The optional test reads its message and goes on to the fallback text and the fallback tap, while the buggy-build test ends by checking that home has no further started intent. Neither of those places taps Update, so a screen that rendered the right message but sent the user to the wrong address, or nowhere, would get past them.

The two lines that tap and compare are already right, so I move them into a small helper, assertUpdateOpensDownload, and call it from all three config-driven tests. Copying the pair into each test would work too, but the comparison with LINK is the same rule every time and reads better with one name. I keep the helper to screens built from a config, because LINK is the config's link.

In the optional test I place the new assertions right after the message check and before the fallback is touched. The helper reads the started intent as soon as it taps, and reading consumes it, so the later fallback tap should still find its own intent next. I also assert that buttonNotNow is VISIBLE there. The forced test asserts GONE for the same button, so the pair now states the difference between the two kinds of prompt directly.

In the buggy-build test the order matters for another reason. The check that home recorded no second launch has to come first, while the queue holds only what the checker started. If the tap came earlier, a stray mild prompt could be mistaken for the button's own intent, and the failure would point at the wrong thing. So the helper runs after that assertNull.

The quiet case needs configs that ask for nothing of the installed build. I use a mild version of 100, a minimum of 100 and a faulty build of "99", and try the mild part alone, the minimum alone, both together, and neither. Each should make check return null. This relies on the installed build being above 100, which is probably true given the numbers these tests work with, but it has to be confirmed when they run. I stay away from the exact boundary, since a value equal to the installed build would tie the test to the current version number.

The mixed case is the counterpart: a minimum of 100 that is met and a mild version of 140 that is not. For a build between those numbers the screen should show "optional", keep Not now visible and finish when it is tapped. If the checker treated the mere presence of a MinVersion as a reason to force, the message would be "Please update" or the button would be GONE, and either one fails the test. It also catches a checker that stops looking once the minimum is satisfied, because check would then return null.

The last case is about memory. The checker receives preferences on every call, and preferences is shared by the calls inside one test, so an optional prompt can leave something behind there. I show an optional prompt, put it off, and then run the same forced config twice. Both runs should give "Please update" with no Not now button and a working download. If whatever limits the optional prompt also held back the forced one, the first forced run would get null; if the forced prompt recorded itself as already shown, the second would. I expect the checker to keep these apart, but that is an inference from the purpose of a forced update, and the test is there to settle it.

I considered moving the clock forward to show that an optional prompt returns later. That depends on how the preferences keep time and on how the test runtime treats the system clock, so I leave it out rather than rest a test on a guess. I also leave the check helper as it is: returning null already serves the quiet cases, and a separate variant for them would only repeat it.

The opening comment needs a correction as well. It says each test reads rendered text, taps buttons and inspects intents, which stops being true once one test expects no screen at all. I reword it to say most tests do so and to mention the exception. Everything here is confined to tests, so nothing changes for users of the app, and the existing checks keep their strength, with the forced test making the same comparison through the helper.

@@ -2,8 +2,8 @@
  * Robolectric tests that reach the update screen two ways: through a deep link handled by
  * DeepLinkDispatchActivity, and through the force-update checker run from a plain host activity.
  * The check helper runs the checker, takes whatever intent it started and builds the update screen
- * from it, returning null when nothing was started. Each test then reads rendered text, taps
- * buttons and inspects the intents the screen starts.
+ * from it, returning null when nothing was started. Most tests then read rendered text, tap
+ * buttons and inspect the intents the screen starts; one expects that no screen opens at all.
  */
 package com.quaberen.ui.appupdate;
 
@@ -57,6 +57,15 @@
         return started == null ? null : Robolectric.buildActivity(AppUpdateActivity.class, started).setup().get();
     }
 
+    /**
+     * Taps Update and expects the config's download link to be opened. Only for screens built from
+     * a config that carries LINK.
+     */
+    private static void assertUpdateOpensDownload(AppUpdateActivity update) {
+        AppTests.tap(update.findViewById(R.id.buttonUpdate));
+        assertEquals(Uri.parse(LINK), shadowOf(update).getNextStartedActivity().getData());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -85,8 +94,7 @@
 
         assertEquals("Please update", text(update, R.id.textViewMessage));
         assertEquals(View.GONE, update.findViewById(R.id.buttonNotNow).getVisibility());
-        AppTests.tap(update.findViewById(R.id.buttonUpdate));
-        assertEquals(Uri.parse(LINK), shadowOf(update).getNextStartedActivity().getData());
+        assertUpdateOpensDownload(update);
         // With Not now hidden, back press is the remaining exit tested, and it finishes the
         // screen.
         update.onBackPressed();
@@ -101,6 +109,8 @@
         AppUpdateActivity update = check(config);
 
         assertEquals("A new version is out", text(update, R.id.textViewMessage));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.buttonNotNow).getVisibility());
+        assertUpdateOpensDownload(update);
         // Italic tags are dropped, and tapping the fallback opens its own URL rather than LINK.
         assertEquals("Trouble? Get it here", text(update, R.id.textViewFallback));
         AppTests.tap(update.findViewById(R.id.textViewFallback));
@@ -122,5 +132,45 @@
         assertEquals(View.GONE, update.findViewById(R.id.buttonNotNow).getVisibility());
         // No second launch was recorded, so the mild prompt was not also started.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertUpdateOpensDownload(update);
+    }
+
+    @Test
+    public void buildThatMeetsTheConfigIsLeftAlone() {
+        // Both thresholds and the faulty build lie below the installed build.
+        MildVersion mild = new MildVersion("optional", null, 100);
+        MinVersion min = new MinVersion(Arrays.asList("99"), "This build has a known fault", "Please update", 100);
+
+        assertNull(check(new ForceUpdateConfig(LINK, mild, null, null)));
+        assertNull(check(new ForceUpdateConfig(LINK, null, min, null)));
+        assertNull(check(new ForceUpdateConfig(LINK, mild, min, null)));
+        // A config that names no versions asks for nothing either.
+        assertNull(check(new ForceUpdateConfig(LINK, null, null, null)));
+    }
+
+    @Test
+    public void metMinimumStillLetsTheOptionalUpdateThrough() {
+        AppUpdateActivity update = check(new ForceUpdateConfig(LINK, new MildVersion("optional", null, 140),
+                new MinVersion(Arrays.asList("99"), "This build has a known fault", "Please update", 100), null));
+
+        assertEquals("optional", text(update, R.id.textViewMessage));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.buttonNotNow).getVisibility());
+        AppTests.tap(update.findViewById(R.id.buttonNotNow));
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateReturnsOnEveryCheckEvenAfterAnOptionalOneWasPutOff() {
+        AppUpdateActivity optional = check(new ForceUpdateConfig(LINK, new MildVersion("optional", null, 140), null, null));
+        AppTests.tap(optional.findViewById(R.id.buttonNotNow));
+
+        ForceUpdateConfig forced = new ForceUpdateConfig(LINK, null, new MinVersion(null, null, "Please update", 139), null);
+        // The preferences are shared by all three checks, yet must not hold a forced update back.
+        for (int i = 0; i < 2; i++) {
+            AppUpdateActivity update = check(forced);
+            assertEquals("Please update", text(update, R.id.textViewMessage));
+            assertEquals(View.GONE, update.findViewById(R.id.buttonNotNow).getVisibility());
+            assertUpdateOpensDownload(update);
+        }
     }
 }
